When a scheduled-notifications config is rejected, the validator only answers false. Nothing says which check failed. It could be a missing root key, an empty categoryToPlacement map, an incomplete layout section, or which engagement group was wrong. With a config of this size, finding the fault means checking every section by hand.

After a failed match, the validator should give a short, readable reason that names the failing section. For engagement groups it should also give the group's position and name. The true/false result and the order of the checks must stay exactly as they are.

Today `matches` runs a fixed sequence of checks:

- the required root keys
- the fields of `notificationsContent`
- a non-empty `categoryToPlacement`
- each optional section (`readMoreItem`, the scheduled layout and its nested layouts, `readMoreNotificationsLayout`) when present
- the keys of `smartNotificationFrequency`
- the engagement groups, last of all

Every check ends in a bare `return false;`. Once the method returns, nothing tells a caller which of roughly a dozen conditions tripped. The module's use is simply `if (!validator.matches(configObject))`, and it has nothing more specific to act on or report.

The engagement-group helper makes this worse. `areEngagementGroupsValid` collects one Boolean per group into an `ArrayList<Boolean>` and scans that list after the loop. Whether the first group or the fifth was broken, and why, is thrown away. A group can fail in several distinct ways:

- it has no `groupName`
- it is a "Default" group (compared case-insensitively) without `notificationsConfig`
- it is a Default group missing some of the EngagementGroups field names
- it is a Default group whose `notificationsConfig` lacks the required fields
- it is a non-default group missing the required subset

All five collapse into the same false.

What I want is a record of the first failed check, kept on the validator instance and readable through a public getter after `matches` returns. I'll use a private `failureReason` field and a public `getFailureReason()`, which returns null when the last call passed or no call has been made. A small private `fail(String)` helper stores the reason and returns false. That way each existing early exit becomes `return fail("...")`, and the control flow stays recognisably what it is now.

I considered changing `matches` to return a result object or throw a descriptive exception. Both would break the existing contract. `JsonMatcher` defines `matches` as returning a boolean. The module and the layout tests call it for exactly that, with `assertTrue` and `assertFalse` on the result. Keeping the boolean and adding a side channel leaves every current caller compiling and behaving as today. Only callers that want the explanation need to ask for it.

Where `matches` begins, the field is reset to null. Otherwise a reason from a previous call would leak into a later successful one, because the same validator instance may be reused, as the test does with two calls on one object. If one of the `getAsJsonObject` calls throws, for example because a section is a string instead of an object, the reset also means the getter reports null rather than a stale message. I document that null covers that case too. The validator is not shared across threads in the module, where a fresh instance is created per validation, so a plain field is enough.

The reason texts name the config path as it appears in the JSON: "notificationsContent.categoryToPlacement is empty", or "scheduledNotificationsLayout.contentNotificationLayout.singleItemNotificationsLayout.trendingNotificationsLayout is missing required keys". A maintainer can then search the config directly for that path. I don't try to list the individual missing keys. `hasAllKeys` only answers yes or no, and the field-name getters it is fed come from elsewhere, so I'd rather not assume their type to compute a difference. The section name is already the information that is missing today.

The engagement-group helper needs a real restructure, not just new return statements. I split the per-group logic into `findEngagementGroupProblem(element, index)`. It returns a description of what is wrong with one group, or null when the group is fine. `areEngagementGroupsValid` then loops by index over the `JsonArray` and keeps the first non-null problem. After the loop it calls `fail` with that problem, or returns true.

The loop still visits every group, as the old version did. Any exception a later group's `getAsJsonObject` or `getAsString` would throw is therefore still thrown. The result is still false as soon as any group is invalid. Switching from the iterator to an index loop is what lets the message say "at index 2". With the Boolean list gone, the `ArrayList` and `Iterator` imports are no longer used, so they go.

Inside the Default branch, the current code computes `hasAllFields` first. Then, only when `notificationsConfig` is non-null, it computes `hasAllRequiredFieldsInNotificationsConfig` whether or not `hasAllFields` held. I keep both evaluations in that order, so a non-object `notificationsConfig` still throws exactly when it does now. I only pick the message afterwards:

- a missing `notificationsConfig` is reported first, since it is the most specific
- then missing group keys
- then missing keys inside `notificationsConfig`

The label uses the group name as written in the config, so a group named "default" is reported as "default", even though the comparison ignores case.

The empty-array case was handled by an `if (!(engagementGroups.size() == 0))` wrapper around the whole body with a trailing `return false`. I invert it into an early `fail("smartNotificationFrequency.engagementGroups is empty")`. The outcome is identical, and the reason is explicit.

Take a config whose root keys and `notificationsContent` fields are all present, but whose `categoryToPlacement` is `{}`. Today `matches` returns false and nothing else is known. Afterwards it still returns false, and the getter yields "notificationsContent.categoryToPlacement is empty".

Now take a config that passes everything up to the engagement groups, where `engagementGroups` holds a group named "Default" with no `notificationsConfig` and then a group named "Heavy" missing required fields. Today that is false with no detail. Afterwards it is false, and the reason reads `engagement group "Default" at index 0 has no notificationsConfig`. The "Heavy" problem is detected but not reported, because only the first one is kept. A fully valid config returns true as before, and the getter returns null.

The smart-frequency key check gets its own reason. The final engagement-group check keeps its plain `return false;`, because the helper has already recorded the reason through `fail`; I note that in a comment so nobody wraps it a second time. If `smartNotificationFrequency` were absent, `hasAllKeys` receives null there. The root key check earlier very probably already rejects such a config, since that section appears to be required, and I leave that path as it is.

The file header says the first failed check returns false, so I extend it to mention the recorded reason. I also give `matches` a short javadoc pointing at the getter. `parseConfig` is untouched.

Tests should pin down that the getter is null after a passing config. They should check that each early exit produces its own path-style message, including the empty `categoryToPlacement`, an incomplete trending layout, and an empty engagement array. With two bad groups, only the first group's reason should be reported. A failing call followed by a passing one on the same instance should clear the reason. And the boolean results of the existing layout tests should be unchanged.

@@ -3,8 +3,9 @@
  * pulls out the nested sections, leaving each one null when its parent is absent. It then checks
  * the required root keys, the notifications content fields, a non-empty categoryToPlacement map,
  * the keys of each optional section that is present, the smart frequency keys and finally every
- * engagement group. The first failed check returns false. parseConfig deserializes with Gson,
- * using a custom adapter for the smart-frequency section.
+ * engagement group. The first failed check returns false and records a readable reason naming the
+ * section that failed, which getFailureReason returns until the next call. parseConfig
+ * deserializes with Gson, using a custom adapter for the smart-frequency section.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -19,9 +20,6 @@
 import com.cyratra.android.plus.notifications.scheduled.read_more.ReadMoreItemConfig;
 import com.cyratra.android.plus.notifications.scheduled.read_more.ReadMoreNotificationsLayoutConfig;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**
  * Every key check here goes through JsonMatcher.hasAllKeys, and matches overrides the matcher's
  * check.
@@ -29,65 +27,107 @@
 class ScheduledNotificationsConfigValidator extends JsonMatcher {
 
     /**
+     * Why the last call to matches returned false, or null when it returned true, threw, or has
+     * not been called yet.
+     */
+    private String failureReason;
+
+    /**
+     * Returns a readable description of the first check that failed in the last call to matches.
+     * It names the config section that failed (and, for engagement groups, their index and name)
+     * so that a rejected config can be fixed without guessing.
+     *
+     * @return the failure reason, or null if the last call to matches did not return false
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records the reason for a failed check and returns false, so that a check can end with
+     * return fail(...).
+     */
+    private boolean fail(String reason) {
+        failureReason = reason;
+        return false;
+    }
+
+    /**
      * Validates that every engagement group has its required fields and that
      * the "Default" group also has a notifications config with all required fields.
+     * When the array is invalid, the problem of the first invalid group becomes the failure reason.
      *
      * @param engagementGroups - json array of engagement groups and notifications config
      * @return true if all groups are valid, otherwise false (also for an empty array)
      */
     private boolean areEngagementGroupsValid(JsonArray engagementGroups) {
-        // Results are collected per group and scanned only after the loop, so every group is
-        // visited; a single false makes the whole array invalid.
-        ArrayList<Boolean> validGroups = new ArrayList<>();
-        if (!(engagementGroups.size() == 0)) {
-            Iterator<JsonElement> groupsIterator = engagementGroups.iterator();
-            while (groupsIterator.hasNext()) {
-                JsonElement element = groupsIterator.next();
-                // A group with no groupName is invalid, and the loop moves on to the next group.
-                JsonElement groupNameElement = element.getAsJsonObject().get("groupName");
-                if (groupNameElement == null) {
-                    validGroups.add(false);
-                    continue;
-                }
-                String groupName = groupNameElement.getAsString();
-
-                // The comparison ignores case, so "default" and "DEFAULT" get the stricter checks
-                // too.
-                if (groupName.equalsIgnoreCase("Default")) {
-                    JsonElement notificationsConfig = element.getAsJsonObject().get("notificationsConfig");
-                    // The Default group must hold every field name of EngagementGroups, while
-                    // other groups need only the required subset.
-                    boolean hasAllFields = JsonMatcher.hasAllKeys(element, ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups.getFieldNames());
-                    // A Default group without notificationsConfig is invalid, whatever its other
-                    // fields.
-                    if (notificationsConfig != null) {
-                        boolean hasAllRequiredFieldsInNotificationsConfig = JsonMatcher.hasAllKeys(notificationsConfig.getAsJsonObject(), ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups.NotificationsConfig.getRequiredFields());
-                        if (hasAllFields && hasAllRequiredFieldsInNotificationsConfig) {
-                            validGroups.add(true);
-                        } else {
-                            validGroups.add(false);
-                        }
-                    } else {
-                        validGroups.add(false);
-                    }
-                } else {
-                    // Non-default groups are checked only for the required engagement-group
-                    // fields; their notificationsConfig is not inspected.
-                    boolean hasAllFields = JsonMatcher.hasAllKeys(element.getAsJsonObject(), ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups.getRequiredFields());
-                    validGroups.add(hasAllFields);
-                }
-            }
-            for (boolean valid : validGroups) {
-                if (!valid) return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
+        if (engagementGroups.size() == 0) {
+            return fail("smartNotificationFrequency.engagementGroups is empty");
+        }
+        // Every group is still visited, but only the problem of the first invalid group is kept
+        // as the failure reason; a single problem makes the whole array invalid.
+        String firstProblem = null;
+        for (int index = 0; index < engagementGroups.size(); index++) {
+            String problem = findEngagementGroupProblem(engagementGroups.get(index), index);
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+        if (firstProblem != null) {
+            return fail(firstProblem);
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single engagement group.
+     *
+     * @param element - the engagement group json object
+     * @param index - position of the group in the engagement groups array
+     * @return a readable description of what is wrong with the group, or null if it is valid
+     */
+    private String findEngagementGroupProblem(JsonElement element, int index) {
+        // A group with no groupName is invalid.
+        JsonElement groupNameElement = element.getAsJsonObject().get("groupName");
+        if (groupNameElement == null) {
+            return "engagement group at index " + index + " has no groupName";
+        }
+        String groupName = groupNameElement.getAsString();
+        String groupLabel = "engagement group \"" + groupName + "\" at index " + index;
+
+        // The comparison ignores case, so "default" and "DEFAULT" get the stricter checks too.
+        if (groupName.equalsIgnoreCase("Default")) {
+            JsonElement notificationsConfig = element.getAsJsonObject().get("notificationsConfig");
+            // The Default group must hold every field name of EngagementGroups, while other
+            // groups need only the required subset.
+            boolean hasAllFields = JsonMatcher.hasAllKeys(element, ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups.getFieldNames());
+            // A Default group without notificationsConfig is invalid, whatever its other fields.
+            if (notificationsConfig == null) {
+                return groupLabel + " has no notificationsConfig";
+            }
+            boolean hasAllRequiredFieldsInNotificationsConfig = JsonMatcher.hasAllKeys(notificationsConfig.getAsJsonObject(), ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups.NotificationsConfig.getRequiredFields());
+            if (!hasAllFields) {
+                return groupLabel + " is missing required keys";
+            }
+            if (!hasAllRequiredFieldsInNotificationsConfig) {
+                return groupLabel + " notificationsConfig is missing required keys";
+            }
+            return null;
+        }
+        // Non-default groups are checked only for the required engagement-group fields; their
+        // notificationsConfig is not inspected.
+        boolean hasAllFields = JsonMatcher.hasAllKeys(element.getAsJsonObject(), ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups.getRequiredFields());
+        return hasAllFields ? null : groupLabel + " is missing required keys";
+    }
+
+
+    /**
+     * Returns false at the first failed check and records why; see getFailureReason.
+     */
     @Override
     public boolean matches(@NonNull JsonElement elementToCheck) {
+        // A reason left over from a previous call must not outlive this one.
+        failureReason = null;
 
         // Each lookup gives null when the key is absent, and the null values decide which checks
         // below are skipped.
@@ -129,42 +169,43 @@
 
         // validate all root objects exits
         if (!JsonMatcher.hasAllKeys(elementToCheck, ScheduledNotificationsConfig.getRequiredFields()))
-            return false;
+            return fail("config root is missing required keys");
         // validate notifications content has all fields
         if (!JsonMatcher.hasAllKeys(notificationsContent, NotificationContentConfig.getFieldNames()))
-            return false;
+            return fail("notificationsContent is missing required keys");
 
         // validation of placements
         if (placementsToNotificationItems != null) {
             // An empty object such as {} fails, while an absent map passes this step.
             if (placementsToNotificationItems.getAsJsonObject().keySet().isEmpty()) {
-                return false;
+                return fail("notificationsContent.categoryToPlacement is empty");
             }
         }
 
         // validate read more item has all required fields
         if (readMoreItem != null && !JsonMatcher.hasAllKeys(readMoreItem, ReadMoreItemConfig.getSerializedNames()))
-            return false;
+            return fail("readMoreItem is missing required keys");
 
         // Layout and read more sections are optional; each one is checked against its required
         // fields only when present.
         if (scheduledNotificationsLayout != null && !JsonMatcher.hasAllKeys(scheduledNotificationsLayout, ScheduledNotificationsConfig.ScheduledNotificationsLayout.getRequiredFields()))
-            return false;
+            return fail("scheduledNotificationsLayout is missing required keys");
         if (multipleItemNotificationsLayout != null && !JsonMatcher.hasAllKeys(multipleItemNotificationsLayout, ScheduledNotificationsConfig.ScheduledNotificationsLayout.MultipleItemNotificationsLayout.getRequiredFields()))
-            return false;
+            return fail("scheduledNotificationsLayout.contentNotificationLayout.multipleItemNotificationsLayout is missing required keys");
         if (sponsoredNotificationsLayout != null && !JsonMatcher.hasAllKeys(sponsoredNotificationsLayout, ScheduledNotificationsConfig.ScheduledNotificationsLayout.SingleItemNotificationsLayout.SponsoredNotificationsLayout.getRequiredFields()))
-            return false;
+            return fail("scheduledNotificationsLayout.contentNotificationLayout.singleItemNotificationsLayout.sponsoredNotificationsLayout is missing required keys");
         if (trendingNotificationsLayout != null && !JsonMatcher.hasAllKeys(trendingNotificationsLayout, ScheduledNotificationsConfig.ScheduledNotificationsLayout.SingleItemNotificationsLayout.TrendingNotificationsLayout.getRequiredFields()))
-            return false;
+            return fail("scheduledNotificationsLayout.contentNotificationLayout.singleItemNotificationsLayout.trendingNotificationsLayout is missing required keys");
         if (readMoreNotificationsLayout != null && !JsonMatcher.hasAllKeys(readMoreNotificationsLayout, ReadMoreNotificationsLayoutConfig.getSerializedNames()))
-            return false;
+            return fail("scheduledNotificationsLayout.readMoreNotificationsLayout is missing required keys");
 
         // The smart frequency keys are checked just before the engagement groups, which are the
         // last check.
         if (!JsonMatcher.hasAllKeys(smartNotificationFrequency, ScheduledNotificationsConfig.SmartNotificationFrequency.getRequiredFields())) {
-            return false;
-        }
-
+            return fail("smartNotificationFrequency is missing required keys");
+        }
+
+        // areEngagementGroupsValid records its own failure reason.
         if (!areEngagementGroupsValid(engagementGroups.getAsJsonArray())) {
             return false;
         }
